An Others report that contains only spaces or line breaks is currently posted as if the user had described a problem, so reviewers get nothing to act on. Treat such text like an empty field, and send real descriptions without leading or trailing whitespace.

When `radioOthers` is checked, the submit handler passes the raw content of the `EditText` to `sendReport`. That function only stops the report when the field is visible and `isNullOrEmpty()` is true. A string of spaces has a length above zero, so it passes the check and goes out in a `ReportSubmitQuestionEvent`. The comment above the condition says that blank text is stopped, so the code falls short of its own stated intent.

Replacing `isNullOrEmpty()` with `isNullOrBlank()` would reject whitespace, but a real description would still be posted with its stray spaces and line breaks. I prefer to trim the text once, where the Others branch reads it, and let `sendReport` test the `other` argument it received. The value that is checked is then the value that is posted, whereas today the check reads the field again and the event carries a separate copy. The visibility test is no longer needed: the comment says visibility follows `radioOthers`, and a non-null `other` identifies that case directly. The neighbouring `NOT_TAUGHT` branch passes null, as the other issues do according to the comment, so a fixed issue still goes straight to the post.

Take an entry of three spaces. Today `isNullOrEmpty()` is false and the event carries the three spaces. With the trim, `other` is an empty string, so the field shows `error_empty_text` and nothing is posted. An entry of "  typo in B " is posted today with its padding, and will be posted as "typo in B". Whitespace inside the description stays, because `trim()` only touches the ends.

A test should pin down that whitespace-only text, including a lone line break, sets the error and posts no event. It should also check that a padded description arrives trimmed, and that a `NOT_TAUGHT` report is still posted with a null text. Subscribers to the event will receive trimmed text, which is the only difference they should notice for a real description.

@@ -64,7 +64,10 @@
             }else if(findViewById<RadioButton>(ViewIds.radioNotTaugh).isChecked){
                 sendReport(this@ReportQuestionDialog,QuestionIssueType.NOT_TAUGHT.name, null)
             }else if(findViewById<RadioButton>(ViewIds.radioOthers).isChecked){
-                sendReport(this@ReportQuestionDialog,QuestionIssueType.OTHER.name, findViewById<EditText>(ViewIds.editText).text.toString())
+                // Trimming drops stray whitespace around the description and turns a
+                // whitespace-only entry into an empty one, which sendReport rejects.
+                val otherText = findViewById<EditText>(ViewIds.editText).text.toString().trim()
+                sendReport(this@ReportQuestionDialog,QuestionIssueType.OTHER.name, otherText)
             }else{
                 // With nothing checked, a toast asks for a choice and the dialog stays open.
                 Toast.makeText(context,context.getString(R.string.please_select_an_option),Toast.LENGTH_SHORT).show()
@@ -75,10 +78,10 @@
 
     private companion object{
         fun sendReport(dialog: ReportQuestionDialog, issue: String, other: String?){
-            // The emptiness check depends on the field being visible, which the change listener
-            // ties to radioOthers. In practice, then, only an Others report with blank text is
-            // stopped and shown an error instead of being posted.
-            if(dialog.findViewById<EditText>(ViewIds.editText).visibility == View.VISIBLE && dialog.findViewById<EditText>(ViewIds.editText).text.isNullOrEmpty()){
+            // other is null for every issue except Others, whose text arrives already trimmed.
+            // Only an Others report with empty or whitespace-only text is therefore stopped and
+            // shown an error instead of being posted.
+            if(other != null && other.isEmpty()){
                 dialog.findViewById<EditText>(ViewIds.editText).error = dialog.context.getString(R.string.error_empty_text)
             }else{
                 EventBus.getDefault().post(ReportSubmitQuestionEvent(issue, other))
